When the global scorecard cannot be fetched, because the server is unreachable, answers with a non-OK status or sends a reply that cannot be read, the form offers only Back. To try again the player has to leave for the main menu and reopen the scorecard. An unreadable reply is worse: the form goes blank with no error shown. Players on flaky mobile connections should be able to ask the server again from the scorecard itself. Any failed retrieval, including an unreadable reply, should show the error and offer that retry.

Right now the form does all its work from the constructor. It appends "Retrieving top 10 scores ... ", adds Cancel, builds the error alert and starts one worker thread. `run` opens the connection, checks the response code, reads the body into `rawData` and calls `parseScores`. On success it swaps Cancel for Back. On any exception it shows `errorAlert` over the form, clears the items, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." That is a dead end. The one thread is spent, and nothing on the form can start another.

There is a second, quieter failure path. `parseScores` wraps everything in its own catch that only prints "cud not format". By then it has already run `delete( 0 )`, which removes the "Retrieving" text. So if parsing throws, the form is left empty. `run` still treats the attempt as a success and just shows Back. Parsing can throw when the reply ends in a single '~', because the `charAt( i + 1 )` lookahead runs off the end of the string. It can also throw if enough separators push `row` past the 11 rows of `scores`. The player sees a blank scorecard and no error alert.

I want one consistent outcome for every failed retrieval: the error alert, a short message, and two ways out, Retry and Back. Retry should clear the form, show the retrieving text again with Cancel, and run the whole request again on a new thread. Opening the form through `MenuCanvas` should still start the first request exactly as it does now.

The natural shape is a small private method that does what the constructor does today. It clears the items, appends the retrieving text, takes Back and Retry off the form, puts Cancel on, and starts a fresh `Thread( this )`. The constructor creates a new `retryCommand` (label "Retry", `Command.SCREEN`, priority 1) next to the other two commands and calls this method as its last step. `commandAction` calls it for the retry command. I considered building a second form instead, as `MenuCanvas` does when the scorecard is opened. But that would mean reaching into the midlet's `highScoreForm` field from here. Restarting on the same form keeps everything local, and `run` already resets `scores` and `rawData` at the top, so it is safe to run again.

Reusing `run` raises a threading problem. The `finally` block closes the `connection` field. The old worker adds Back (and now Retry) inside its catch block, and only then reaches `finally`. If the player presses Retry at that moment, the new worker may already have stored its own connection in the field, and the old worker's `finally` would close the new one. To avoid this, each run keeps its connection in a local `conn`, declared before the `try`, and `finally` closes only that. I still assign the field so it keeps pointing at the most recent connection, since other code in the package could read it. Everything inside `run` that used the field now uses `conn`.

Double starts need a guard too. A `loading` flag is set when a retrieval starts and cleared only after `run` has finished changing the commands, on the success path and at the end of the catch block. The new method returns at once while `loading` is true. I chose a flag over `worker.isAlive()` because the worker is still alive during its `finally` after Retry is already on screen. With an `isAlive` check, a quick press there would be silently ignored. If the catch block returns early because Cancel has nulled `errorAlert`, the flag stays set. That does not matter, because the form has been abandoned by then.

For the unreadable-reply case, `parseScores` now declares `throws Exception`. Its catch still prints "cud not format" and then rethrows. The exception reaches the existing catch in `run`, which clears the half-built form, shows the alert and offers Retry and Back. I am deliberately not trying to fix the parser's tolerance for odd input. A reply that defeats it is exactly what the player should see as a failed retrieval rather than an empty screen. Retrying at least helps when the reply was cut short in transit.

Cancel keeps its current behaviour. It nulls `cancelCommand`, `backCommand` and `errorAlert` and returns to the menu. A worker that fails afterwards still returns early on the `errorAlert == null` check. A worker that succeeds afterwards still hits `addCommand( null )` and lands in that same early return. I leave `retryCommand` alone on cancel. The abandoned form never shows it again, and `MenuCanvas` builds a new form next time.

Back keeps working exactly as before. `commandAction( form.backCommand, form )` still takes the first branch, because the retry branch is an `else if` on a different object. The first-attempt text is unchanged. Only later attempts say "Retrieving top 10 scores (attempt 2) ... " and so on. A new `attempts` counter, bumped each time a retrieval starts, drives that text, so the player can tell that something new is happening.

The end-of-error message becomes "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", because the old text names only Back. On success the commands end as before: Cancel removed, Back added. Retry is not on the form then, because the method removes it before each attempt and the success path never adds it.

Example one: Connector.open throws an IOException because there is no network. Today the alert appears and the form shows only the "Press Back" line with Back. With the change, the form shows the new message with both Retry and Back. Pressing Retry clears it, shows the retrieving text with "(attempt 2)" and Cancel, and starts a new worker. The server URL, the response-code check and the body reading are the same as before.

Example two: the reply body is "Ann~~500~". Today the final '~' makes `charAt( i + 1 )` throw. `parseScores` prints "cud not format" and leaves the form empty, and `run` adds Back as if the load had worked. With the change the same exception comes out of `parseScores`. The player gets the connection alert, the message and Retry. A well-formed reply such as "Ann~~500~~Bob~~400" still lists "1. Ann - 500" and "2. Bob - 400" as today.

A test should open the scorecard against a failing server and check that Retry and Back are both present. It should then send the retry command and check that Cancel is back and the form shows the attempt-2 text. A further check should confirm that a truncated body now ends in the error state rather than an empty form. The existing Back path should still return to the menu with `MenuCanvas.scene` set to 2.

@@ -15,7 +15,12 @@
     CoinDozer_240_400_TS midlet;
     Command cancelCommand;
     Command backCommand;
+    Command retryCommand;
     Thread worker;
+    // true while a worker thread is fetching the scores
+    private boolean loading;
+    // how many times the scores have been requested from this form
+    private int attempts;
     private String[][] scores;
     private String rawData;
     private Alert errorAlert;
@@ -28,17 +33,14 @@
         this.midlet = midlet;
         cancelCommand = new Command( "Cancel", Command.CANCEL, 2 );
         backCommand = new Command( "Back", Command.BACK, 2 );
-        append( "Retrieving top 10 scores ... " );
-        addCommand( cancelCommand );
+        retryCommand = new Command( "Retry", Command.SCREEN, 1 );
         setCommandListener( this );
         errorAlert = new Alert( "Connection Error" );
         errorAlert.setString( "Couldn't retrieve data from the server." );
         errorAlert.setType( AlertType.ERROR );
         errorAlert.setTimeout( 1000 );  //alert timeout in milliseconds
 
-        worker = new Thread( this );
-       
-        worker.start();
+        startRetrieval();
     }
 
     public void commandAction( Command c, Displayable s ) {
@@ -49,21 +51,47 @@
             midlet.display.setCurrent( midlet.menuCanvas );
             MenuCanvas.scene = 2;
             MenuCanvas.subScene = 0;
+        } else if ( c == retryCommand ) {
+            startRetrieval();
         }
+    }
+
+    // Clear the form and fetch the scores in a fresh worker thread
+    private void startRetrieval() {
+        if ( loading ) return; // a worker is already fetching the scores
+        loading = true;
+        attempts++;
+
+        while ( this.size() > 0 ) {
+            this.delete( size() - 1 );
+        }
+        if ( attempts == 1 )
+            append( "Retrieving top 10 scores ... " );
+        else
+            append( "Retrieving top 10 scores (attempt " + attempts + ") ... " );
+
+        removeCommand( backCommand );
+        removeCommand( retryCommand );
+        addCommand( cancelCommand );
+
+        worker = new Thread( this );
+        worker.start();
     }
 
     // Retrieve data from the server in a separate thread
     public void run() {
+        HttpConnection conn = null; // this attempt's own connection, so a retry never closes another attempt's one
         try {
             scores = null;  //array object for names and scores
             scores = new String[11][2];  //2D array to store names and score corresponding to them 
             rawData = "";
-            connection = ( HttpConnection ) Connector.open( "http://scores.example/hof/showscore.asp?game=CoinDozer&series=240&top=10" );
-            System.out.println( "Connection established " + connection );
-            InputStream c = connection.openInputStream();
+            conn = ( HttpConnection ) Connector.open( "http://scores.example/hof/showscore.asp?game=CoinDozer&series=240&top=10" );
+            connection = conn;
+            System.out.println( "Connection established " + conn );
+            InputStream c = conn.openInputStream();
             System.out.println( "line executed " );
-            int length = ( int ) connection.getLength();   //read the content length
-            int responseCode = connection.getResponseCode(); //read the response code
+            int length = ( int ) conn.getLength();   //read the content length
+            int responseCode = conn.getResponseCode(); //read the response code
             if ( responseCode != HttpConnection.HTTP_OK )
                 throw new IOException( "HTTP " + responseCode );
 
@@ -82,6 +110,7 @@
             parseScores();
             removeCommand( cancelCommand ); //remove the cancel command
             addCommand( backCommand );    //add the back command
+            loading = false;
         } catch ( Exception e ) {
             if ( errorAlert == null ) return; // Cancel has already gone back to the menu
             midlet.menuCanvas.scene = 2;
@@ -94,18 +123,20 @@
             e.printStackTrace();
             removeCommand( cancelCommand );
             addCommand( backCommand );
-            append( "Press \"Back\" to go back to the Main Menu." );
+            addCommand( retryCommand );  //let the user ask the server again
+            append( "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." );
+            loading = false;
         } finally {
-            if ( connection != null ) {
+            if ( conn != null ) {
                 try {
-                    connection.close();
+                    conn.close();
                 } catch ( Exception f ) {}
             }
         }
     }
 
     // Parse the scores from the raw input data
-    private void parseScores() { //try to format the Scores
+    private void parseScores() throws Exception { //try to format the Scores, failing like a bad connection if the data is unreadable
         try {
             delete( 0 );
            
@@ -143,6 +174,9 @@
                     scores[i][0] +
                     " - " +
                     scores[i][1] + "\n" );
-        } catch ( Exception e ) { System.out.println( "cud not format" ); }
+        } catch ( Exception e ) {
+            System.out.println( "cud not format" );
+            throw e; // let run() show the error and offer a retry
+        }
     }
 }
